When Moon Light stuns a target, nothing marks who was hit. The only cue is the cast sound, and it plays at the caster. Players nearby cannot tell which creature is stunned or whether the stun landed at all. The stunned target itself should show clear moonlight feedback.

Today onCast does its work only when four things hold: it runs on a ServerLevel, the additional cast data is a TargetEntityCastData, that data resolves to a LivingEntity, and the entity is alive. It then forces the stun effect on for STUN_TICKS, and after the branch it calls super.onCast either way. The effect instance asks for particles and an icon, but those are generic effect swirls. Nothing happens at the target's position that ties the hit to the moonlight spell. The only audible cue is getCastFinishSound, which plays where the caster stands.

I want the feedback inside the same successful branch as forceAddEffect. That way it appears exactly when a stun is applied, and never on the client, never for a missing or dead target, and never for other cast data. The branch already gives me serverLevel, so sendParticles can broadcast one burst to everyone nearby. playSound with a null player reaches all listeners, the caster included. I prefer this to changing the effect instance's particle flags, because those settings describe the effect for its whole duration. They also remain as they are, and the feedback should be a single moment at the time of the hit. The code after the branch still runs whether or not a stun was applied, so its comment stays true.

The burst is centred on the target's bounding box rather than its feet, and it spreads by half the box in each direction. This scales with small and large creatures without a fixed size. For a zombie, with a height of 1.95 and a width of 0.6, the particles centre at y + 0.975 and spread 0.3, 0.975 and 0.3. Today the same cast only adds the stun and plays the caster's sound. For a target that dies in between, or a cast resolved on the client, nothing new happens, just as no stun is applied now. The end rod particle and the amethyst chime both come from vanilla registries, so the only extra requirement is three imports.

A test should check two things. A successful cast on a living target emits the particles and the chime at the target. A cast with non-target cast data or a dead target emits neither.

@@ -21,11 +21,14 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -112,6 +115,19 @@
                             true,
                             true),
                     caster);
+
+            // A burst of moonlight around the stunned target so nearby players can see who was hit.
+            serverLevel.sendParticles(ParticleTypes.END_ROD,
+                    livingEntity.getX(),
+                    livingEntity.getY() + livingEntity.getBbHeight() * 0.5D,
+                    livingEntity.getZ(),
+                    24,
+                    livingEntity.getBbWidth() * 0.5D,
+                    livingEntity.getBbHeight() * 0.5D,
+                    livingEntity.getBbWidth() * 0.5D,
+                    0.02D);
+            serverLevel.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.2F);
         }
 
         // Runs whether or not a stun was applied.
